When a pull at the edge stops without the finger lifting, the glow times out, decays and goes idle. The way that phase ends is broken in two ways. The accumulated pull distance outlives the fade. A later pull in the same drag therefore starts the edge at full stretch instead of from a fresh pull. When the decay finishes, the edge stretch is set to a huge negative value for one frame, and the effect stays alive one frame longer than needed. A decayed pull should end cleanly, and the next pull should behave like one from idle.

Today a pull that the user does not release goes through three phases. onPull puts the effect in ST_PULL with a 167 ms duration. Once 167 ms pass without another pull, updateAnimation sees time at or above 0.999 and switches to ST_PULL_DECAY. That copies the current values into the start fields, sets every end to zero and starts a 1000 ms fade. When that fade reaches the end, the ST_PULL_DECAY case runs. It computes a factor from glowStretchEnd, rewrites edgeStretch from that factor and moves to ST_RECEDE. The start time is not touched, so the next update finds recede already over and goes idle.

The first problem is in that hand-off. glowStretchEnd is always 0.0f during a pull decay, because the PULL case sets it to zero. So factor is always Float.MAX_VALUE, and edgeStretch becomes Float.MAX_VALUE times t times (0 - edgeStretchStart), plus edgeStretchStart. Take a pull that held edgeStretch at 0.5. At the end of the decay t is 1, so edgeStretch is about -1.7e38. draw then computes j as the int cast of edgeHeight times that. The result is a huge negative number, Integer.MIN_VALUE once the float product overflows. The edge drawable gets bounds whose bottom lies far above its top. The early exit in draw needs i and j both at zero, so it does not fire, and draw returns true. Only on the next frame does updateAnimation recompute edgeStretch as 0 and move ST_RECEDE to ST_IDLE. The edge alpha is already zero on that frame, so little shows. It is still invalid bounds and one wasted frame, and the formula means nothing in this phase.

The second problem is overscrollDistance. Only onRelease clears it. The pull timeout starts a fade to zero but leaves the total from the old pull in place. onPull already treats any pull that does not continue ST_PULL as a new one, because it resets glowStretch to 1. The edge values, however, come from the accumulated distance. Say three pulls add up to 0.3, the user pauses, and the glow decays and goes idle. The next onPull with 0.02 then gets a distance of 0.32. edgeAlpha is max(0.6, 0.32) = 0.6, and edgeStretch is max(0.5, min(2.24, 1)) = 1.0. The same 0.02 from real idle gives edgeStretch max(0.5, 0.14) = 0.5. So the glow restarts as a new pull while the edge jumps straight to full stretch.

There are three copies of the code that starts a fade to zero: in onRelease, in the PULL timeout and in the ABSORB timeout. They already differ, since only the release path clears the distance. Each copy sets the state, takes the start values from the current ones, zeroes the ends and starts a 1000 ms duration. I will turn that into one private routine that takes the target state and also clears overscrollDistance. All three callers go through it. The distance belongs to the pull that is fading away, so the moment the fade starts is the right place to drop it. onRelease already does exactly that.

The code offers another fix: reset the distance in onPull next to the glowStretch reset, whenever state is not ST_PULL. That gives the same numbers for the next pull. It leaves a stale total sitting in the object during the whole decay, though, and it leaves three fade starts that can keep drifting apart. Putting the clear into the single fade start keeps the fields consistent with what is drawn at every moment. onRelease keeps its own unconditional clear, because its javadoc says it always resets the distance, including when no fade starts. In the pulling states the routine clears it a second time, which is harmless.

For the end of the decay I do not want a recede phase with nothing left to recede. By then every value has been interpolated to its end of zero. So the ST_PULL_DECAY case sets the four current values to their ends and goes straight to ST_IDLE. Setting them to their ends matters only because of the 0.999 tolerance. At time 0.9995 the decelerating curve gives t = 1 - 0.0005², which leaves a remainder of less than a millionth of the start value. That is far too small to change any size or alpha in draw, but with the values set to their ends, glowAlpha is exactly zero for the next pull to add to.

With the new lines, the decay that ended with edgeStretch at -1.7e38 ends with edgeStretch at 0. draw computes i = 0 and j = 0, sets zero-height bounds and returns false on that same frame. isFinished reports true from then on. For a caller that draws only while isFinished is false, the effect stops one frame earlier than today and never gets bogus bounds.

The pull example becomes consistent too. When the 167 ms timeout fires, the routine clears overscrollDistance together with starting the decay. Pulls during the decay are still dropped by the existing guard in onPull, which compares now - animStartTime with animDuration, and that guard is unchanged. The first pull after the decay, 0.02, now gives a distance of 0.02, edgeAlpha 0.6 and edgeStretch 0.5, the same as a pull from idle.

Some edge cases need checking. onRelease during ST_PULL_DECAY still turns the decay into a 1000 ms recede from the current values, since it calls the same routine with ST_RECEDE. A decay that finishes before any draw, followed by a pull, still works: the time guard lets the pull through and the state becomes ST_PULL again. The ABSORB timeout also clears the distance now. That is the same rule and changes nothing visible, because absorb only fades to zero. The ST_RECEDE case and the early exit in draw are unchanged.

Callers keep the same surface. The pager probably passes only positive fractions of the page width to onPull, calls onRelease on release, and draws while isFinished is false, with setSize, onPull, onRelease, isFinished and draw all keeping their signatures. The only differences a caller can see are one fewer frame after a decayed pull and a milder edge on a pull that follows a decay within the same drag.

The comments have to follow. The class comment says that a timed phase's end starts a fade; it should also say that the fade clears the distance and that a pull decay goes idle once its fade is done. The comment above the phase switch should say that both fades clear the distance and that pull decay goes idle rather than handing over to recede. The old comment on the decay case is replaced, and the note in onPull about resetting glowStretch gains a sentence explaining why the distance needs no reset there.

A test should drive the animation clock, which probably means advancing the uptime clock under a test runner. It should check that after a pull, 167 ms of silence and then 1000 ms more, the draw at the end returns false and isFinished is true. With a recording or shadow canvas it should also check that the edge bounds never have a negative height. A second case should pull to a total of 0.3, let the decay finish, pull 0.02 and confirm that the edge height matches that of a 0.02 pull from a new instance.

@@ -2,7 +2,8 @@
  * Draws an overscroll glow at the top of a canvas with two platform drawables, driven by a state
  * machine of idle, pull, pull decay, absorb and recede. onPull adds up the pull distance and sets
  * alpha and stretch values directly. onRelease, or the end of a timed phase, starts a fade from
- * the current values to zero. draw interpolates those values with a decelerating curve, sizes and
+ * the current values to zero and clears the accumulated pull distance; a pull decay goes idle as
+ * soon as its fade is done. draw interpolates those values with a decelerating curve, sizes and
  * paints the glow and the edge, and returns whether more frames are needed. Callers obtain it
  * through create, which can return null, set the size before drawing and keep redrawing while draw
  * returns true.
@@ -139,7 +140,7 @@
             return;
         }
         // A new pull starts the glow stretch from 1 rather than from whatever an earlier fade
-        // left.
+        // left. The accumulated distance needs no reset here: every fade clears it when it starts.
         if (state != ST_PULL) {
             glowStretch = 1.0f;
         }
@@ -180,19 +181,7 @@
     public void onRelease() {
         overscrollDistance = 0.0f;
         if (state == ST_PULL || state == ST_PULL_DECAY) {
-            state = ST_RECEDE;
-            edgeAlphaStart = edgeAlpha;
-            edgeStretchStart = edgeStretch;
-            glowAlphaStart = glowAlpha;
-            glowStretchStart = glowStretch;
-
-            edgeAlphaEnd = 0.0f;
-            edgeStretchEnd = 0.0f;
-            glowAlphaEnd = 0.0f;
-            glowStretchEnd = 0.0f;
-
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            animDuration = 1000.0f;
+            startFade(ST_RECEDE);
         }
     }
 
@@ -246,53 +235,54 @@
         glowStretch = glowStretchStart + (glowStretchEnd - glowStretchStart) * t;
 
         // A phase change happens within 0.1% of the end. A pull turns into a 1000 ms pull decay to
-        // zero, absorb turns into a 1000 ms recede to zero, and recede goes idle.
+        // zero, absorb turns into a 1000 ms recede to zero, and both fades clear the accumulated
+        // pull distance. Recede and pull decay go idle.
         if (time >= 0.999f) {
             switch (state) {
                 case ST_PULL:
-                    state = ST_PULL_DECAY;
-                    animStartTime = AnimationUtils.currentAnimationTimeMillis();
-                    animDuration = 1000.0f;
-
-                    edgeAlphaStart = edgeAlpha;
-                    edgeStretchStart = edgeStretch;
-                    glowAlphaStart = glowAlpha;
-                    glowStretchStart = glowStretch;
-
-                    edgeAlphaEnd = 0.0f;
-                    edgeStretchEnd = 0.0f;
-                    glowAlphaEnd = 0.0f;
-                    glowStretchEnd = 0.0f;
+                    startFade(ST_PULL_DECAY);
                     break;
                 case ST_ABSORB:
-                    state = ST_RECEDE;
-                    animStartTime = AnimationUtils.currentAnimationTimeMillis();
-                    animDuration = 1000.0f;
-
-                    edgeAlphaStart = edgeAlpha;
-                    edgeStretchStart = edgeStretch;
-                    glowAlphaStart = glowAlpha;
-                    glowStretchStart = glowStretch;
-
-                    edgeAlphaEnd = 0.0f;
-                    edgeStretchEnd = 0.0f;
-                    glowAlphaEnd = 0.0f;
-                    glowStretchEnd = 0.0f;
+                    startFade(ST_RECEDE);
                     break;
                 case ST_RECEDE:
                     state = ST_IDLE;
                     break;
-                // Pull decay hands over to recede. The start time is unchanged and still past the
-                // end, so the next update moves the state to idle.
-                case ST_PULL_DECAY: {
-                    float factor = glowStretchEnd != 0.0f ? 1.0f / (glowStretchEnd * glowStretchEnd) : Float.MAX_VALUE;
-                    edgeStretch = factor * (t * (edgeStretchEnd - edgeStretchStart)) + edgeStretchStart;
-                    state = ST_RECEDE;
-                    break;
-                }
+                // Pull decay has already faded every value to its end of zero, so it goes idle
+                // directly. The values are set to their ends so that nothing of the 0.1% tolerance
+                // is left for draw or for the next pull.
+                case ST_PULL_DECAY:
+                    edgeAlpha = edgeAlphaEnd;
+                    edgeStretch = edgeStretchEnd;
+                    glowAlpha = glowAlphaEnd;
+                    glowStretch = glowStretchEnd;
+                    state = ST_IDLE;
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Starts a 1000 ms fade of all four values from where they are now to zero in the given
+     * state. The accumulated pull distance belongs to the pull being faded out, so it is cleared
+     * here as well.
+     */
+    private void startFade(int fadeState) {
+        state = fadeState;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        animDuration = 1000.0f;
+        overscrollDistance = 0.0f;
+
+        edgeAlphaStart = edgeAlpha;
+        edgeStretchStart = edgeStretch;
+        glowAlphaStart = glowAlpha;
+        glowStretchStart = glowStretch;
+
+        edgeAlphaEnd = 0.0f;
+        edgeStretchEnd = 0.0f;
+        glowAlphaEnd = 0.0f;
+        glowStretchEnd = 0.0f;
+    }
 }
